The contract tests check sealing and paying out, but several paths a player can easily hit are never exercised. Nobody checks that closing the file's screen without pressing Next seals nothing and leaves the file usable. Nobody checks that party B can read the sealed contract before handing it over. Nobody checks that one termination pays out only once. Nobody checks that empty item slots are left out of the payment. These are the places where a sealing or payout bug would cost players items, so the suite should pin them down. Setup that several tests share should be written once.

The test class drives the trade system through a console. `fileOpenBeside` builds one shared starting point. In it, A becomes party A and hands the contract file to B. B sets itself as party B, swaps the file to the off hand and takes an encapsulation contract into the main hand. B then uses it, which opens the file's screen with a Next button. From there each test runs console lines and checks the chat output, the screen text and the `inv` listing with `contains`.

The happy path is covered by `encapsulateThenTerminate`. B fills slots 0 to 2 and presses Next, A reads the sealed contract, and A terminates. B then gets "3 diamond,2 gold_ingot,1 emerald", and A ends up holding nothing. The refusals are covered too: a file whose parties were never set, an already sealed contract, termination by the wrong player or aimed at the wrong player, and the shift-click route into a slot. What is missing are the ordinary paths around that happy path.

First, closing the screen. Every test that opens the screen either presses Next or leaves the screen open. If the close handler consumed the file, or sealed it by accident, no test would notice. I want a test that opens the screen, closes it, and then checks three things. The screen reads "no screen". The hands still read "scarborough_fair:encapsulation_contract x1, off hand scarborough_fair:contract_file x1", the same listing the unset-parties test uses for an untouched pair. A second `B use` brings back "Contract File: Player A | A | Player B | B <Next>". I put no items into slots before closing. What happens to items left in the file's slots on close is a separate question, and I do not want this test to depend on it.

Second, the sealed contract's screen. Only A ever opens it, after the give. Party B holds it first and may well look at it before handing it over. So a test seals one stack, has B use the sealed contract with an empty off hand, and expects "Encapsulation Contract: Player A | A | Player B | B" in the screen text. It then closes the screen and checks that B still holds exactly one encapsulation contract with nothing in the off hand. Opening the contract to read it must not consume it.

Third, a repeated termination. In `terminationOnlyByPartyAAndOnlyForPartyB` the convention is already established: a termination that does not run gives empty output, and A keeps the contract. After a successful termination, A holds nothing, so a second `A /trade_system contract termination B` should also give "". If the payout code fired a second time, B would end up with six diamonds. The test therefore pins B's listing after both commands to "minecraft:diamond x3, off hand nothing, inventory []". That empty-inventory form already appears in the shift-click test.

Fourth, empty slots. Every sealed file in the suite so far has all three slots filled, only slot 0 filled, or no slots filled. The payout string is a comma-joined list. If empty slots were not skipped, a file with only slot 1 filled could produce a stray comma or a "0 air" entry, or push the gold into the wrong inventory slot. Take slot 1 holding two gold ingots as the example. The expected message fragment is "B 将获得:\"2 gold_ingot\"". Following the slot-order rule stated in `encapsulateThenTerminate`, the first paid stack goes into B's empty main hand. So B should hold "minecraft:gold_ingot x2, off hand nothing, inventory []".

The last two tests share one setup. They call `fileOpenBeside`, fill some slots, press Next and give the sealed contract to A. I considered copying those lines into each test the way the existing tests do. With a third and fourth copy, though, a change to the console vocabulary would mean touching more places. I also considered widening `fileOpenBeside` itself. It returns the screen output that `encapsulateThenTerminate` asserts on, and other tests rely on it stopping with the screen open. So instead I add a small private helper, `sealAndGiveToA`. It takes the slot lines as varargs, calls `fileOpenBeside`, runs those lines, then runs "B click Next" and "B give A".

I leave the existing tests alone. `terminationOnlyByPartyAAndOnlyForPartyB` could use the helper, but it runs "join C" in the middle of that setup. Rewriting it gains nothing and risks changing what it checks. Nothing existing is loosened or dropped.

Two examples show the difference the new tests make. Take the sealed diamonds. The first `A /trade_system contract termination B` contains "B 将获得:\"3 diamond\"". Until now, nothing stops a second identical command from succeeding quietly. Under the new test, that second command must print nothing, and B's listing must stay at diamond x3. For the close path, today a file that vanished on close would pass every test. Under the new test, the hand listing after "B close" must still show the file in the off hand.

The header comment describes what the class covers and how. It needs to mention that termination pays once and skips empty slots, that closing without Next seals nothing, and that `sealAndGiveToA` carries the shared start through Next to party A. Otherwise the comment would understate the class.

All the new tests use only `run`, `assertTrue` and `assertEquals`, which the class already imports. The console lines are forms already in use: use, close, screen, inv, slot, click Next, give and the termination command. No new import or console command is needed.

@@ -2,8 +2,10 @@
  * Checks the contract items through the console. A contract file in the main hand gets its party A
  * and party B from contract set. An encapsulation contract used with that file in the off hand
  * opens a screen whose Next button seals the file's item slots into it, and party A's termination
- * then pays those items to party B. fileOpenBeside builds the shared start, and assertions read
- * chat lines, the screen text from screen, and hand and inventory contents from inv.
+ * then pays those items to party B, once, leaving out empty slots. Closing the screen without Next
+ * seals nothing. fileOpenBeside builds the shared start and sealAndGiveToA carries it through Next
+ * to party A; assertions read chat lines, the screen text from screen, and hand and inventory
+ * contents from inv.
  */
 package io.github.renretia.trade_system;
 
@@ -30,6 +32,13 @@
 		return run("B use", "B screen");
 	}
 
+	/** Starts from fileOpenBeside, fills the slots with the given lines, presses Next and gives the sealed contract to A. */
+	private void sealAndGiveToA(String... slotLines) {
+		fileOpenBeside();
+		run(slotLines);
+		run("B click Next", "B give A");
+	}
+
 	@Test
 	public void setPartiesNeedsTheFileInTheMainHand() {
 		run("join A", "A hold minecraft:stone");
@@ -37,6 +46,17 @@
 		run("A hold scarborough_fair:contract_file");
 		assertTrue(run("A /trade_system contract set playerA").contains("[A] [§e经济系统:合同§f] 已设置甲方为 A"));
 		assertTrue(run("A /trade_system contract set playerB").contains("[A] [§e经济系统:合同§f] 已设置乙方为 A"));
+	}
+
+	@Test
+	public void closingTheScreenWithoutNextKeepsTheFile() {
+		fileOpenBeside();
+		// Closing is not Next: nothing is sealed, both items stay where they were and the screen
+		// opens again on the next use.
+		String out = run("B close", "B screen", "B inv");
+		assertTrue(out.contains("B sees: no screen"));
+		assertTrue(out.contains("B holds scarborough_fair:encapsulation_contract x1, off hand scarborough_fair:contract_file x1"));
+		assertTrue(run("B use", "B screen").contains("B sees: Contract File: Player A | A | Player B | B <Next>"));
 	}
 
 	@Test
@@ -59,6 +79,16 @@
 		assertTrue(out.contains("[B] [§e经济系统:合同§f] 你与 A 的合同关系已结束"));
 		assertTrue(out.contains("A holds nothing"));
 		assertTrue(out.contains("B holds minecraft:diamond x3, off hand nothing, inventory [1: minecraft:gold_ingot x2, 2: minecraft:emerald x1]"));
+	}
+
+	@Test
+	public void partyBCanReadTheSealedContractBeforeHandingItOver() {
+		fileOpenBeside();
+		run("B slot 0 minecraft:diamond 3", "B click Next");
+		// Reading the sealed contract shows the same parties A sees and does not use it up.
+		String out = run("B use", "B screen", "B close", "B inv");
+		assertTrue(out.contains("B sees: Encapsulation Contract: Player A | A | Player B | B"));
+		assertTrue(out.contains("B holds scarborough_fair:encapsulation_contract x1, off hand nothing"));
 	}
 
 	@Test
@@ -92,6 +122,18 @@
 		assertTrue(run("A inv").contains("A holds scarborough_fair:encapsulation_contract x1"));
 	}
 
+	@Test
+	public void aContractIsTerminatedOnlyOnce() {
+		sealAndGiveToA("B slot 0 minecraft:diamond 3");
+		assertTrue(run("A /trade_system contract termination B").contains("B 将获得:\"3 diamond\""));
+		// The first termination used up A's contract, so the second one does not run and pays
+		// nothing more.
+		assertEquals("", run("A /trade_system contract termination B"));
+		String out = run("A inv", "B inv");
+		assertTrue(out.contains("A holds nothing"));
+		assertTrue(out.contains("B holds minecraft:diamond x3, off hand nothing, inventory []"));
+	}
+
 	@Test(timeout = 5000)
 	public void shiftClickFillsTheFileThatNextEncapsulates() {
 		fileOpenBeside();
@@ -100,4 +142,14 @@
 		assertTrue(run("B click Next", "B inv").contains("B holds scarborough_fair:encapsulation_contract x1, off hand nothing, inventory []"));
 		assertTrue(run("B give A", "A /trade_system contract termination B").contains("B 将获得:\"3 diamond,"));
 	}
+
+	@Test
+	public void emptySlotsAreLeftOutOfThePayment() {
+		// Only the middle slot holds items. The empty first and last slots add nothing to the list,
+		// and the one stack goes into B's empty main hand.
+		sealAndGiveToA("B slot 1 minecraft:gold_ingot 2");
+		String out = run("A /trade_system contract termination B", "B inv");
+		assertTrue(out.contains("B 将获得:\"2 gold_ingot\""));
+		assertTrue(out.contains("B holds minecraft:gold_ingot x2, off hand nothing, inventory []"));
+	}
 }
